Raising the database version of the song lists wipes both lists. The upgrade path drops the ordered-songs table and the sung-songs table and recreates them empty. A later schema change, even adding one column, would silently throw away every song a user has queued or already sung. Upgrades should rebuild each table in the current layout and carry the existing rows across, keeping every column the old and new layouts share. A table that is absent from the old file should simply be created. The stored layout and the version number stay as they are today.

Today the helper builds its two tables in onCreate with two nearly identical StringBuilder blocks. The only difference between them is the table name. onUpgrade is blunt: it issues DROP TABLE IF EXISTS for both lists and calls onCreate. The file's header comment states the consequence openly: upgrading the version discards the rows. VERSION is 1, so nothing has been lost yet. But the first time someone bumps it to change the layout, every installed copy loses its order list and its sing list on first open. Those rows are the whole point of this file, so the upgrade path should treat them as user data rather than cache.

What I want is for onUpgrade to rebuild each table in the current layout and copy the old rows into it. Columns present in both layouts keep their values. Columns new to the layout start as null. Columns the new layout no longer has are left behind. A table that does not exist in the old file is just created, the same as onCreate would do.

The code itself suggests two alternatives. One is to write version-specific ALTER TABLE ADD COLUMN statements keyed on oldVersion. That only handles added columns, and it needs a new branch written by hand for every future version. It is also easy to get wrong when several versions are skipped at once. The other is to keep dropping and ask callers to repopulate. There is nothing to repopulate from, though, since these lists exist only on the device. So I prefer a generic rebuild. It reads the columns the old table actually has, renames the old table aside, creates the fresh one, copies the shared columns with INSERT ... SELECT, and drops the renamed copy. This works the same from any old version and needs no per-version knowledge.

To make that possible, the table layout must be reachable for one table at a time. So the first step is to fold the two duplicated blocks in onCreate into a single private method that takes the table name and emits the same CREATE TABLE IF NOT EXISTS statement. The SQL it produces is character for character what each block produces now. The types and order of _id, position, serialid, song_name and singer_name are unchanged, so a fresh install gets the same file as before. onCreate becomes two calls, and the migration calls the same method after renaming. The old comment about needing a fresh builder for the second statement no longer describes anything once the duplication is gone, so it goes.

Next I need a list of the columns in the current layout, so the copy knows which names to look for. I'll add a private array of the KEY_ constants in declaration order. It sits beside them so that anyone adding a column later sees it. I also need a suffix for the renamed copy. The public constant names stay unchanged, because SongHaveService and probably its operators rely on them.

To read the old columns I use PRAGMA table_info through rawQuery and collect the name column of each row. This needs android.database.Cursor, plus ArrayList, List and Locale from java.util, so the imports grow by those four. For a table that does not exist, the pragma returns no rows. That gives a clean signal: an empty list means create and return, with no rename and no copy. I lower-case the names with Locale.US before comparing. SQLite treats column names case-insensitively, and all the KEY_ values are already lower case, so a column declared with different casing in some old layout still matches.

The copy statement lists the shared columns in the same order on both sides of INSERT INTO ... SELECT, so values land in their own columns whatever order the old table declared them in. I include _id among the shared columns deliberately. Keeping the key means a row keeps its identity across the upgrade, and rows come back in the same key order as before. If no column is shared at all, I skip the INSERT rather than emit an empty column list, which would be a syntax error. The renamed copy is dropped either way.

One edge case is a leftover renamed table from some interrupted earlier attempt. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure should roll the rename back. Even so, I start each table's migration with DROP TABLE IF EXISTS on the temporary name, so the rename can never collide. The temporary name is the table name plus a fixed suffix, and it only ever lives inside onUpgrade.

Another edge case is AUTOINCREMENT bookkeeping. Renaming the old table and creating a new one with the original name starts the new table's sequence fresh. But inserting rows with explicit _id values should advance that sequence to the highest copied key. Dropping the renamed table afterwards removes its stale entry. New songs added after an upgrade should therefore get keys above the carried-over ones. I'd still want a test to confirm this on a device rather than trust my reading of SQLite.

Here is an example. Suppose a future version's old file has table_have_order_list with _id, position, serialid and song_name, but no singer_name, and one row (1, 0, "A01", "Song"). Under the present lines, onUpgrade drops the table, onCreate recreates it, and a query afterwards returns zero rows. Under the new lines, readColumns returns four names, the table is renamed, recreated with all five columns, and the copy lists _id, position, serialid and song_name. The query then returns (1, 0, "A01", "Song", null). For a second case, suppose table_have_sing_list is missing from the old file entirely. Today it is created empty by onCreate, and with the change it is created empty by the early-return path. Same result.

Callers do not notice any of this. readOperator and writeOperator are untouched, getInstance and setInstanceNull are untouched, and the schema a fresh install gets is identical. The only behaviour that changes is what survives a version bump. VERSION stays 1, so no existing installation runs onUpgrade because of this work. The stored layout and file name stay exactly as they are. onDowngrade is left at the framework default. Supporting downgrades is a separate decision and not part of keeping rows on upgrade.

The header comment currently says upgrading drops and recreates both tables and discards their rows. That becomes false, so I'll rewrite its last sentence to say that upgrading rebuilds both tables and keeps their rows in the columns the layouts share. The comment above onUpgrade about dropping both tables before onCreate also has to go. I'll replace it with one that says what the rebuild keeps.

A test should pin down several things. First, a fresh database created through onCreate has both tables with exactly the five columns. Second, an old file holding a subset of columns comes out of onUpgrade with its rows and values intact and nulls in the new columns. Third, an old file with an extra column loses that column but keeps the row. Fourth, a missing table is created empty. Fifth, after migration an insert without an explicit _id gets a key larger than every copied one. Finally, the temporary table must not exist once onUpgrade returns.

@@ -3,15 +3,21 @@
  * singer name under an autoincrement key. Like the other helpers here, it is a process-wide
  * singleton. Its readOperator and writeOperator run a caller's doWork inside a transaction,
  * serialised on a class-wide lock, and close the database after each call. Upgrading the version
- * drops and recreates both tables, discarding their rows.
+ * rebuilds both tables in the current layout and keeps their rows in every column the old and new
+ * layouts share; a table missing from the old file is simply created.
  */
 package com.obsavo.android.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.obsavo.android.common.util.MyLog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SongHaveOrderAndSingDB extends SQLiteOpenHelper {
 	public static final String TABLE_HAVE_ORDER_LIST = "table_have_order_list";
@@ -22,9 +28,17 @@
 	public static final String KEY_SERIALID = "serialid";
 	public static final String KEY_SONG_NAME = "song_name";
 	public static final String KEY_SINGER_NAME = "singer_name";
+
+	/**
+	 * Every column of the shared layout, in declaration order; an upgrade copies those of them the
+	 * old table also has.
+	 */
+	private static final String[] SONG_COLUMNS = { KEY_ID, KEY_POSITION, KEY_SERIALID,
+			KEY_SONG_NAME, KEY_SINGER_NAME };
 	
 	private static final String DBNAME = "song_have.db";
 	private static final int VERSION = 1;
+	private static final String OLD_TABLE_SUFFIX = "_old";
 
 	/**
 	 * This volatile reference is read and written only inside the synchronized getInstance and
@@ -57,22 +71,17 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createSongTable(db, TABLE_HAVE_ORDER_LIST);
+		createSongTable(db, TABLE_HAVE_SING_LIST);
+	}
+
+	/**
+	 * Both lists share one layout, so the same statement creates either table by name.
+	 */
+	private void createSongTable(SQLiteDatabase db, String table) {
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("CREATE TABLE IF NOT EXISTS ");
-		stringBuilder.append(TABLE_HAVE_ORDER_LIST + " (");
-		stringBuilder.append(KEY_ID
-				+ " integer primary key autoincrement,");
-		stringBuilder.append(KEY_POSITION + " integer, ");
-		stringBuilder.append(KEY_SERIALID + " varchar(50), ");
-		stringBuilder.append(KEY_SONG_NAME + " varchar(100), ");
-		stringBuilder.append(KEY_SINGER_NAME + " varchar(100))");
-		db.execSQL(stringBuilder.toString());
-		
-		// A fresh builder is needed for the second statement, since reusing the old one would
-		// append to the first table's SQL.
-		stringBuilder = new StringBuilder();
-		stringBuilder.append("CREATE TABLE IF NOT EXISTS ");
-		stringBuilder.append(TABLE_HAVE_SING_LIST + " (");
+		stringBuilder.append(table + " (");
 		stringBuilder.append(KEY_ID
 				+ " integer primary key autoincrement,");
 		stringBuilder.append(KEY_POSITION + " integer, ");
@@ -84,10 +93,55 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Both tables are dropped before onCreate, so neither keeps a layout from the old version.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_HAVE_ORDER_LIST);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_HAVE_SING_LIST);
-		onCreate(db);
+		// Each table is rebuilt in the current layout and keeps its old rows in every column the
+		// old and new layouts share, so no list is emptied by a version change.
+		migrateSongTable(db, TABLE_HAVE_ORDER_LIST);
+		migrateSongTable(db, TABLE_HAVE_SING_LIST);
+	}
+
+	private void migrateSongTable(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		List<String> oldColumns = readColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			// The old file has no such table, so there are no rows to keep.
+			createSongTable(db, table);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		createSongTable(db, table);
+		StringBuilder shared = new StringBuilder();
+		for (String column : SONG_COLUMNS) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0)
+					shared.append(", ");
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+					+ " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+	}
+
+	/**
+	 * Returns the lower-cased column names of the table, or an empty list if it does not exist.
+	 */
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return columns;
 	}
 	
 	public boolean readOperator(TableReadOperator operator) {
